Saving a material recipe whose bond product, bond, packing setting, finishing setting or bond process is not filled in fails badly. The presenter turns the loading indicator on and then crashes while building the request. The user sees no message, and the spinner stays on if the crash is caught. Create and update should reject an incomplete recipe before anything is sent. They should tell the user which part is missing and leave the loading state untouched. Complete recipes must be saved exactly as they are today.

Both `createMaterialRecipe` and `updateMaterialRecipe` call `view.showLoading(true)` first. Then they build the request arguments by walking the recipe's nested objects: `getBondProduct().getBond().getId()`, `getPackingSetting().getId()`, `getFinishingSetting().getId()` and `getBondProcess().getId()`. The comments there already warn that all of these must be non-null, but nothing enforces it. If any link is null, a NullPointerException is thrown synchronously inside the typed method. That happens after the spinner is on and before any observer is subscribed, so neither `onErrorVerified` nor `showLoading(false)` ever runs.

From the user's side this is about the worst outcome. A form where a setting spinner was never picked, or a recipe loaded without its bond, either crashes the fragment or leaves a loading indicator spinning forever. The error handling this presenter does have sits in the observers. It only covers failures that come back from the network, not ones that happen while the call is being built.

A null body has the same problem. The `create` and `update` overrides cast null without complaint, and the first dereference of `material` happens after loading is shown. So the check has to cover the recipe itself as well as its nested settings.

My fix is to check all of this up front, before `showLoading(true)`. I will write one private helper that returns a short, readable name for the first missing piece and null when everything is present. It checks in this order: "recipe", "bond product", "bond", "packing setting", "finishing setting", "bond process". That order matches how the request reads them, so the reported field is the one that would have blown up first. Create and update both call it. When it returns a name, they call `view.showSnackMessage` with "Cannot create material recipe: <name> is not set" or "Cannot update material recipe: <name> is not set", and they return without touching the network.

I considered routing this through `view.showError(t, response)` with a synthetic exception. But that method takes an `ApiResponse`, and I have no real one to pass. Passing null risks a second crash in whatever the view does with it. `showSnackMessage` already takes a plain String in the delete path, so it is the safer channel. I also considered throwing an IllegalArgumentException with a clearer message. That still crashes the form and still puts the burden on every caller, which is the weakness I am trying to remove.

The typed methods must still return a Disposable. The form fragment assigns the result to a local and most likely adds it to a composite, and a null there would probably throw. So the early exit returns `Disposables.disposed()` from RxJava, an already-disposed Disposable that is safe to add or dispose. That needs a new import of `io.reactivex.disposables.Disposables` next to the existing `Disposable` import. I am not adding a string resource. I cannot confirm which keys `StringRes` defines beyond the one already used, so the messages stay as literals.

Delete is left alone. It only dereferences `materialRecipe.getMaterialId()`, and I cannot tell from here whether that is a primitive or a boxed id. A null check on it might not even compile, so I will not guess. The `ClassCastException` for a wrong body type in the overrides also stays. The comment in `create` documents it as intended, and a wrong type is a programming error rather than bad user input.

Two comments need mending. The header says the typed methods "show loading first", which stops being true for create and update. The update comment says the nested settings "have the same non-null requirements as on create", which should now say they are checked the same way. The comment in `createMaterialRecipe` about the bond id being read through the bond product should also mention that those objects are verified just above.

Take a recipe whose packing setting was never chosen. Today `createMaterialRecipe` calls `showLoading(true)` and then throws a NullPointerException at `getPackingSetting().getId()`, and the caller receives the exception. With the check in place, `showLoading` is never called and no request goes to `createMaterial`. The view shows "Cannot create material recipe: packing setting is not set", and the caller gets a disposed Disposable back. A second case is `update(null)`. Today that shows loading and then throws at `getMaterialId()`. With the check, it shows "Cannot update material recipe: recipe is not set" and returns a disposed Disposable. A fully populated recipe passes the check and follows exactly the current path: same argument order, same observers, same `clearInputs`, `showLoading(false)` and `itemCreated` or `itemUpdated` sequence.

A test should drive both typed methods with a mock view. It should null out each nested link in turn and verify three things: the matching snack text, that `showLoading` is never invoked, and that the returned Disposable reports `isDisposed()` as true. A complete recipe should still reach the network client and call `showLoading(true)` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and deletes material recipes through the backend API and keeps a ViewInterface
  * informed of each request. The overrides cast the body to MaterialRecipe and delegate to the
- * typed methods, which show loading first. They send the recipe's bond, powder cost, packing and
+ * typed methods. Create and update first check that the recipe and its nested settings are
+ * present and report a missing one through a snack message without sending anything; otherwise
+ * they show loading first, as delete does. They send the recipe's bond, powder cost, packing and
  * finishing settings, total piece packing, bond process and priority. The call runs on the RxJava
  * IO scheduler, and its answer is handled on the Android main thread. Update and delete identify
  * the recipe by its material id. Success notifies the view, with create and update also clearing
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class MaterialRecipeCrudPresenter implements CrudPresenter {
@@ -46,10 +49,16 @@
     }
 
     public Disposable createMaterialRecipe(MaterialRecipe material) {
+        String missing = findMissingSetting(material);
+        if (missing != null) {
+            // Rejected before loading is shown, so an incomplete recipe never leaves the spinner on
+            // or throws while the request arguments are read.
+            view.showSnackMessage("Cannot create material recipe: " + missing + " is not set");
+            return Disposables.disposed();
+        }
         view.showLoading(true);
-        // The bond id is read through the bond product, so both the bond product and its bond must
-        // be non-null. The packing, finishing and bond process settings must be non-null too. No
-        // material id is sent on create.
+        // The bond id is read through the bond product; it, its bond and the packing, finishing
+        // and bond process settings were all verified above. No material id is sent on create.
         return NetworkClient.getRetroClient(context)
                 .createMaterial(
                         material.getBondProduct().getBond().getId(),
@@ -87,6 +96,32 @@
                 });
     }
 
+    /**
+     * Returns a readable name for the first part of the recipe that the create and update requests
+     * need but that is missing, in the order the requests read them, or null when all are present.
+     */
+    private String findMissingSetting(MaterialRecipe material) {
+        if (material == null) {
+            return "recipe";
+        }
+        if (material.getBondProduct() == null) {
+            return "bond product";
+        }
+        if (material.getBondProduct().getBond() == null) {
+            return "bond";
+        }
+        if (material.getPackingSetting() == null) {
+            return "packing setting";
+        }
+        if (material.getFinishingSetting() == null) {
+            return "finishing setting";
+        }
+        if (material.getBondProcess() == null) {
+            return "bond process";
+        }
+        return null;
+    }
+
     @Override
     public Disposable delete(int pos, Object body) {
         MaterialRecipe materialRecipe = (MaterialRecipe) body;
@@ -136,9 +171,14 @@
 
 
     public Disposable updateMaterialRecipe(MaterialRecipe materialRecipe) {
+        String missing = findMissingSetting(materialRecipe);
+        if (missing != null) {
+            view.showSnackMessage("Cannot update material recipe: " + missing + " is not set");
+            return Disposables.disposed();
+        }
         view.showLoading(true);
         // Sends the material id first, then the same seven values create sends, in the same order.
-        // The nested settings have the same non-null requirements as on create.
+        // The nested settings are checked above the same way as on create.
         return NetworkClient.getRetroClient(context)
                 .updateMaterial(
                         materialRecipe.getMaterialId(),
